On the gift-removal screen the only way to select gifts is to tap them one at a time, which is tedious when several neighbouring gifts have to go. Let the user hold a row and slide over the rows next to it, toggling each one just as a tap would. The held row toggles at once, skipped rows count, and sliding back restores the rows left behind. During the slide the list neither scrolls nor pulls to refresh. The slide ends on release, when a second finger lands, or when the list is replaced. Single taps keep working as now.

Selection on this screen has one entry point: the item click listener hands the tapped position to getPresenter().setTabCount, and the comment above it says that a tap toggles selection and that the presenter redraws only that row. Nothing in the constructor listens for a long press or for touches that move across rows. Marking eight neighbouring gifts therefore takes eight separate taps, on a screen whose whole purpose is picking things to remove.

The gesture I want is hold, then slide. A plain slide already means scrolling, or pull-to-refresh at the top of the list, so the sweep needs a distinct start, and a long press is the usual one. SwipeRecyclerView offers setOnItemLongClickListener beside the click listener already in use. It has to be registered before setAdapter, as the click listener is, so it belongs directly after it. Following the finger afterwards is a job for an OnItemTouchListener, which RecyclerView consults before its own scrolling.

I considered select-all and select-none actions instead, but they would need a new control and new presenter operations, and they do not help with a run of six gifts in a longer list. Giving the presenter a range operation is also possible, but the view can express everything through setTabCount, which already exists and already redraws the row. Keeping that single route means a swept row and a tapped row go through exactly the same handling.

Since setTabCount toggles, I have to be careful how often each row is sent to it. Calling it on every move event would flip a row on and off while the finger rests there. So I keep two positions: the row where the sweep began and the row it has reached. When the finger is over a new row, I walk from the reached row to the new one a step at a time. A step away from the anchor toggles the row being entered; a step towards it toggles the row being left, which puts that row back. This relies on two calls for the same position cancelling out, which the comment about toggling supports, though the presenter's own code still has to be checked for side effects.

Take a hold on position 3, a slide down to 6 and then back to 5. With the present lines that slide is never turned into selection, so setTabCount gets no position from it. With the new ones it receives 3 on the hold, then 4, 5 and 6, and then 6 again on the way back, which leaves 3, 4 and 5 toggled. If the finger is quick and the touch samples land only on 2 and then 5, the walk still passes through 3 and 4, so no gap appears. Crossing the anchor works too: with anchor 3 and the sweep at 4, moving to 2 sends 4 and then 2, leaving 3 and 2.

Pull-to-refresh needs attention. Once my listener takes over the gesture, the surrounding SwipeRefreshLayout could read a downward slide at the top of the list as a pull. Disabling it for the duration is tempting, but disabling a SwipeRefreshLayout also resets its spinner, which would be wrong while a refresh is running. Asking the parent not to intercept is gentler, and the framework drops that request by itself at the next touch down, so there is nothing to undo.

The end of the sweep can arrive in two ways. If the finger lifts before any move was taken over, the release only passes through onInterceptTouchEvent; otherwise it reaches onTouchEvent. Both must clear the anchor, and I treat any action other than a move as the end, so a second finger also stops the sweep. The touch down of the next gesture clears it as well, which covers a long press triggered by an accessibility service, where no release follows.

The footer is the other trap. The LoadMoreView is a child of the same RecyclerView, so the finger can be over it, and its position lies just past the last gift. Comparing with mAdapter.getItemCount() keeps it out, and a null child, for instance over a divider, is ignored in the same way. The constructor adds no header, so positions from the RecyclerView match gift positions; a header added later would need an offset here.

showGifts can run while a finger is down, because a refresh or a further page may finish then. After that the anchor may refer to a different gift, so I end the sweep there rather than guess whether the list was appended to or replaced. I also leave out scrolling at the edges: a sweep covers the rows on screen, and the user lifts, scrolls and holds again for more.

RemoveGiftActivity constructs the view with the same two arguments, and the view binding keeps setting the same public fields and calling dispatchAction, so neither needs to change. A test should record the positions passed to setTabCount and pin down the slide and return, the skipped rows, the crossing of the anchor, the footer, and showGifts arriving mid-sweep. It should also check that a plain tap still sends its position exactly once, and that holding and releasing without moving does the same.

@@ -3,13 +3,16 @@
  * having already filled mRefreshLayout and mRecyclerView. It then routes swipe-to-refresh,
  * load-more, row taps and the action button to the presenter's refresh, loadData, setTabCount and
  * openPicker. The presenter calls back into showLoading, showGifts, notifyItemChanged and
- * updateLoadState to draw results in the SelectAdapter list.
+ * updateLoadState to draw results in the SelectAdapter list. Holding a row and sliding over its
+ * neighbours sends each of them to setTabCount as well.
  */
 package com.synovia.telnevik.gift.manager;
 
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.gift.manager.GiftListPresenter;
@@ -32,6 +35,12 @@
 
     public SelectAdapter mAdapter;
 
+    // Row where the running sweep began, or NO_POSITION while there is none.
+    private int mSweepAnchor = RecyclerView.NO_POSITION;
+
+    // Row the running sweep has reached.
+    private int mSweepEnd = RecyclerView.NO_POSITION;
+
     public RemoveGiftView(Activity activity, GiftListView view) {
         super(activity, view);
 
@@ -49,6 +58,9 @@
         // A tap toggles selection; the presenter then redraws only that row through
         // notifyItemChanged.
         mRecyclerView.setOnItemClickListener((view1, position) -> getPresenter().setTabCount(position));
+        // Holding a row starts a sweep that toggles every row the finger then slides over.
+        mRecyclerView.setOnItemLongClickListener((view1, position) -> startSweep(position));
+        mRecyclerView.addOnItemTouchListener(new SweepListener());
         mAdapter = new SelectAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -57,6 +69,27 @@
     @Override
     public void showLoading(boolean loading) {
         mRefreshLayout.setRefreshing(loading);
+    }
+
+    private void startSweep(int position) {
+        mSweepAnchor = position;
+        mSweepEnd = position;
+        getPresenter().setTabCount(position);
+        // Otherwise sliding down from the top of the list could be taken as a pull-to-refresh.
+        mRecyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the sweep row by row, so that rows skipped by a fast finger are toggled too and rows
+     * left again on the way back to the anchor are toggled back.
+     */
+    private void sweepTo(int position) {
+        while (mSweepEnd != position) {
+            int next = mSweepEnd < position ? mSweepEnd + 1 : mSweepEnd - 1;
+            boolean movingAway = Math.abs(next - mSweepAnchor) > Math.abs(mSweepEnd - mSweepAnchor);
+            getPresenter().setTabCount(movingAway ? next : mSweepEnd);
+            mSweepEnd = next;
+        }
     }
 
     /**
@@ -77,6 +110,8 @@
 
     @Override
     public void showGifts(List<Gift> gifts) {
+        // The rows of a running sweep may hold other gifts from now on.
+        mSweepAnchor = RecyclerView.NO_POSITION;
         mAdapter.setGifts(gifts);
         // Redraws the whole list, because an appended page or a fresh page 1 changes many rows.
         mAdapter.notifyDataSetChanged();
@@ -88,4 +123,32 @@
         mRecyclerView.loadMoreFinish(isRefreshing, hasMore);
     }
 
+    private class SweepListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            // A held row released without moving ends its sweep here, not in onTouchEvent.
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                mSweepAnchor = RecyclerView.NO_POSITION;
+            }
+            return mSweepAnchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                mSweepAnchor = RecyclerView.NO_POSITION;
+            }
+            View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (mSweepAnchor == RecyclerView.NO_POSITION || row == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(row);
+            // The footer follows the last gift and cannot be selected.
+            if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+                sweepTo(position);
+            }
+        }
+    }
+
 }
